The select-all checkbox on the short-video clean list can end up showing the opposite of the real selection. A CheckBox flips its own checked state on every click, but the handler is debounced. When a click is swallowed, the box stays flipped while the folder groups and files stay untouched. The selected size and the list then disagree with the box. This happens on two clicks in the same frame, or on two performClick calls in a row. Every checkbox click should be handled, so the box always matches the data.

The constructor attaches two listeners. The clean button gets a DebouncingOnClickListener whose doClick builds and shows the confirm dialog. The select-all checkbox gets a DebouncingOnClickListener whose doClick does four things. It decides whether every group in RubbishManager.INSTANCE.getFolderItems() is already selected. It sets every group and file to the opposite state. It calls setChecked on mCheckBox with that state, then refreshes the adapter and calls updateSelectedSize.

The comment near the end of that handler explains why setChecked is needed. A CheckBox toggles itself before its click listener runs, so the handler overrides the toggle with the state the data now has. That correction only works if the handler actually runs. The comment on the clean button's listener states that after a handled click, further clicks are ignored until a re-enable posted to the main thread runs. The checkbox listener is the same kind of object, so it swallows clicks in the same way. The toggle, though, happens in the CheckBox itself and is never swallowed. A swallowed click therefore leaves the box flipped with nothing to set it back.

Here is a concrete case. Suppose two groups exist, both unselected, and the checkbox is clicked twice in a row on the main thread, for example through two performClick calls with no chance for posted work to run in between. On the first click the box toggles to checked. doClick finds a group that is not selected, so allChecked is false. Every group and file becomes selected, the box is set to checked, the adapter is notified and the size is recomputed. On the second click the box toggles to unchecked, but the re-enable has not run yet, so doClick is skipped. The result is a box showing unchecked over a list where every group and file is selected, and a selected size counting everything. A third click, once clicks are accepted again, computes allChecked as true and deselects everything. It then sets the box to unchecked, which is what it already showed, so the user sees the box "do nothing" while the whole list empties.

In butterknife the re-enable flag is, as far as I know, shared by all debouncing listeners rather than kept per view. That means the window is not limited to double taps on the checkbox itself. A clean-button click and a checkbox click landing in the same frame can also cost the checkbox its handler. Either way the failure is the same: the view's own toggle survives and the data update does not.

The fix is to stop debouncing the checkbox. With a plain View.OnClickListener every click reaches the handler, and the handler already does the right thing for any number of clicks. Each run reads the current group flags, flips everything, and forces the box to the new state. Under the new listener, the second click in the example above finds every group selected. It sets allChecked to true, deselects every group and file, sets the box to unchecked, refreshes the adapter and recomputes the size. Box, rows and size agree after each click.

I considered keeping the debouncing and correcting the box when a click is ignored. The ignoring happens inside the library's onClick, which is probably final and gives no hook for the swallowed case. Working around it would mean subclassing or wrapping library internals. I also considered stopping the CheckBox from toggling itself, but that needs a different view class, which belongs in the layout and not here. Dropping the debounce is the smallest change that removes the cause. Debouncing protects against repeated side effects, and a select-all toggle has none worth guarding: it rewrites flags and redraws.

The clean button keeps its DebouncingOnClickListener. It is a TextView with no checked state of its own, so a swallowed click there leaves nothing inconsistent. Suppressing a second dialog is exactly what its comment describes. The import of DebouncingOnClickListener stays because the clean button still uses it. View is already imported, so View.OnClickListener needs nothing new. The method name changes from doClick to onClick because that is the method the plain interface declares. The body stays the same.

unbind needs no change. It calls setOnClickListener(null) on checkBoxView and then drops the reference, and that works the same whatever type of listener was attached. Since clicks are no longer swallowed, a detached checkbox still cannot call into the fragment, because the listener is removed before checkBoxView is dropped.

The edge cases behave as before, only now consistently. With an empty group list, allChecked stays true, nothing is changed, and the box is set to unchecked on every click. It was already documented that the box ends up unchecked in that case. Now that holds even for rapid clicks, where before the second click could leave it checked. Very fast repeated taps now each call notifyDataSetChanged and updateSelectedSize. That is a full redraw per click, which is acceptable for a manual toggle. The getMRcv adapter null check still guards the case where the list has no adapter yet.

Some comments need updating to stay true. The header comment should say that every checkbox click is handled, so the box never shows a state the data lacks. A comment on the checkbox listener should say why it is not debounced. The comment about CheckBox toggling itself should note that every click now reaches the correction. The clean button's comment about ignored clicks stays accurate as written.

A test should pin down the same-frame case. Attach the binding to a fragment with two unselected groups of files. Call performClick on the checkbox twice synchronously and assert two things: the box's checked state equals the selection flag of every group and file, and updateSelectedSize ran twice. It should also cover a single click and three clicks, the empty group list leaving the box unchecked after any number of clicks, and that a clean-button click followed at once by a checkbox click still updates the selection.

@@ -3,8 +3,9 @@
  * checkbox on the fragment and attaches two click handlers. The clean button opens a confirm
  * dialog whose positive text carries the selected size. The checkbox flips the selection of every
  * folder group and file in the shared RubbishManager data, then redraws the list and recomputes
- * the selected size. unbind detaches both listeners and drops the view references, and a second
- * unbind throws.
+ * the selected size. Every checkbox click is handled, however quickly it follows another, so the
+ * box never shows a state the data does not have. unbind detaches both listeners and drops the
+ * view references, and a second unbind throws.
  */
 package com.selnenia.cleanmaster.view.fragment;
 
@@ -76,9 +77,12 @@
         View view3 = Utils.findRequiredView(view, R.id.checkbox, "field 'mCheckBox' and method 'onClickCheckAll'");
         clearShortVideoListFragment.mCheckBox = (CheckBox) Utils.castView(view3, R.id.checkbox, "field 'mCheckBox'", CheckBox.class);
         this.checkBoxView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        // Not debounced: CheckBox flips its own checked state before the listener is called, so a
+        // swallowed click would leave the box flipped while the data stays put. Handling every
+        // click keeps the box and the data in step; a repeated click just toggles again.
+        view3.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View view) {
+            public void onClick(View view) {
                 // toggles between "all checked" and "none checked"
                 boolean allChecked = true;
                 // If any group is unchecked, the click checks everything. Only when every group is
@@ -100,7 +104,8 @@
                     }
                 }
                 // CheckBox toggles itself on click before this listener runs, so setting the state
-                // explicitly makes the box match the data regardless of that toggle.
+                // explicitly makes the box match the data regardless of that toggle. Because every
+                // click reaches this point, no toggle is ever left without this correction.
                 clearShortVideoListFragment.mCheckBox.setChecked(!allChecked);
                 // With no adapter set yet, only the selection flags change.
                 RecyclerView.Adapter<?> adapter = clearShortVideoListFragment.getMRcv().getAdapter();
